This test class checks only once that transfers outside the network leave the bandwidth estimate alone: in the plain sliding window, after network samples already exist, with no time passing during the local transfer. Three paths have no such check: a fresh meter, the extended window that keeps samples across pauses, and the plugin's weighted estimate. Any of them could start counting local file reads without a test failing. The case should be covered on every estimation path. Writing a local transfer should also take as little effort in a test as writing a network transfer does.

The helper `transfer` always passes `true` as the network flag to `onTransferStart`, `onBytesTransferred` and `onTransferEnd`. So every transfer a test builds through it is a network transfer. The single local case in the class is written out by hand at the end of `theEstimateComesFromTheTransfersOfTheWindow`. It makes three calls with `false`, lets no time pass, and then asserts that the estimate is still `125_000L * 8000 / 1001`. That is one configuration (extended window off, no plugin) at one moment (samples already present). Nothing pins down the other ways the meter arrives at its number.

The gap is in what the tests hold the meter to, not in how the meter itself behaves. A meter that ignores local bytes in its default path could still record them in the extended window, where samples survive any amount of idle time. It could also record them in the weighted path, where the plugin's `AbrSettings` decide how much each sample counts. Another risk is a fresh meter: a local transfer that arrives before any network sample could replace the initial 1_000_000 estimate. The current assertions would catch none of these.

I want a local transfer to be as easy to write as a network one. So I give the helper an overload that takes the flag, and the existing three-argument form delegates with `true`. This is better than copying the three hand-written calls into every new case, because those calls already differ from the helper in one way: they skip the clock advance. With the overload, a local transfer can also take real time, which is the more telling case, since a meter that measured elapsed time across local transfers would show it. The hand-written block in the first test becomes a call with 0 ms. `advanceBy` with a zero duration leaves the clock where it was, so that check keeps both its meaning and its expected value.

A new test covers a fresh meter built like the first one, with a 2000 ms window and the extended window off. A local transfer of 10_000_000 bytes over 1000 ms must leave the estimate at the initial 1_000_000. A network transfer of 250_000 bytes over 1000 ms must then give exactly what it gives in the first test, `250_000L * 8000 / 1001`, which is 1_998_001. The 1000 ms of local reading before it must not dilute it. A second local transfer of 1000 ms follows, and it must not move the estimate either. The network sample ended only 1000 ms earlier, inside the 2000 ms window, so the expected value stays 1_998_001 for a reason that has nothing to do with eviction.

In the extended-window test, the last assertion expects `250_000L * 8000 / 2001` after the two most recent 125_000-byte transfers. I follow it with a local transfer of 10_000_000 bytes over 1000 ms and repeat the same assertion. If the extended window counted local time or bytes, the 2000 ms of samples it keeps would change and the value would move.

In `thePluginEstimateWins`, the weights depend on sample age, and I cannot be sure whether that age is measured from the newest sample or from the clock. So the local transfer there takes 0 ms. The test then checks only whether local bytes enter the weighted sum, and is not also a statement about ageing. I move the long expected expression into a local `expected` so that both assertions compare against the same value and the formula appears only once.

No existing assertion loses its expected value or gets a weaker comparison. The first test still checks its local block, now through the helper. The two new checks in the extended-window and plugin tests repeat the assertion just before them, so a failure points straight at the local transfer. Nothing outside this class changes, and the three-argument helper keeps its behaviour for every current call.

@@ -16,10 +16,14 @@
 public class PlayerBandwidthMeterTest {
 
     private static void transfer(PlayerBandwidthMeter meter, int bytes, long ms) {
-        meter.onTransferStart(null, null, true);
+        transfer(meter, bytes, ms, true);
+    }
+
+    private static void transfer(PlayerBandwidthMeter meter, int bytes, long ms, boolean isNetwork) {
+        meter.onTransferStart(null, null, isNetwork);
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
-        meter.onBytesTransferred(null, null, true, bytes);
-        meter.onTransferEnd(null, null, true);
+        meter.onBytesTransferred(null, null, isNetwork, bytes);
+        meter.onTransferEnd(null, null, isNetwork);
     }
 
     @Test
@@ -33,10 +37,21 @@
         // The first transfer ended more than 2 s ago: only the second counts.
         assertEquals(125_000L * 8000 / 1001, meter.getBitrateEstimate());
         // Local files are not the network.
-        meter.onTransferStart(null, null, false);
-        meter.onBytesTransferred(null, null, false, 10_000_000);
-        meter.onTransferEnd(null, null, false);
+        transfer(meter, 10_000_000, 0, false);
         assertEquals(125_000L * 8000 / 1001, meter.getBitrateEstimate());
+    }
+
+    @Test
+    public void localTransfersNeverReplaceTheInitialEstimate() {
+        PlayerBandwidthMeter meter = new PlayerBandwidthMeter(1_000_000, 2000, false);
+        transfer(meter, 10_000_000, 1000, false);
+        assertEquals(1_000_000, meter.getBitrateEstimate());
+        // The time spent reading local files does not dilute the next network sample.
+        transfer(meter, 250_000, 1000);
+        assertEquals(250_000L * 8000 / 1001, meter.getBitrateEstimate());
+        // The network sample is still inside the window: only the local transfer could move it.
+        transfer(meter, 10_000_000, 1000, false);
+        assertEquals(250_000L * 8000 / 1001, meter.getBitrateEstimate());
     }
 
     @Test
@@ -48,6 +63,9 @@
         // Both transfers add up to the 2 s window, however far apart they were.
         assertEquals(375_000L * 8000 / 2001, meter.getBitrateEstimate());
         transfer(meter, 125_000, 1000);
+        assertEquals(250_000L * 8000 / 2001, meter.getBitrateEstimate());
+        // Local files do not enter the extended window either.
+        transfer(meter, 10_000_000, 1000, false);
         assertEquals(250_000L * 8000 / 2001, meter.getBitrateEstimate());
     }
 
@@ -61,6 +79,10 @@
         transfer(meter, 400_000, 1000);
         ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
         transfer(meter, 100_000, 1000);
-        assertEquals((long) ((0.5 * 400_000 + 100_000) * 8000 / (0.5 * 1001 + 1001)), meter.getBitrateEstimate());
+        long expected = (long) ((0.5 * 400_000 + 100_000) * 8000 / (0.5 * 1001 + 1001));
+        assertEquals(expected, meter.getBitrateEstimate());
+        // Nor do local files count in the weighted estimate.
+        transfer(meter, 10_000_000, 0, false);
+        assertEquals(expected, meter.getBitrateEstimate());
     }
 }
